Once an Otheran has started walking home, the goal never looks at HOME_ORIGIN again. If the home is moved or reassigned while the walk is under way, the entity keeps pathing to the old block and keeps judging arrival against it. The goal should follow the current home as soon as it changes, so a moved home takes effect at once rather than only after the goal restarts.

Right now homePos is copied from otheran.HOME_ORIGIN in m_8036_ and nowhere else. m_8056_ sends navigation to that copy, m_8037_ resends the same copy every 40 ticks while the entity is more than 3 blocks from it, and m_8045_ measures the stopping distance against it. So a change to HOME_ORIGIN during a running goal has no effect at all. The entity walks to the stale block, and the goal ends or carries on based on the stale block. Only after the goal stops and m_8036_ runs again does the new home count.

The fix belongs in m_8037_, because it is the method that runs every tick while the goal is active. At the start of each tick I read HOME_ORIGIN. If it is non-null and no longer equals homePos, I adopt it, send navigation there at once and reset recalcTicks to 0. That reset keeps the documented resend cadence true for the new target: the first resend comes on the 40th tick outside the radius. The navigation call with its +0.5/+1/+0.5 offsets now appears three times, so I move it into one small helper used by m_8056_, the periodic resend and the retarget. That keeps the three paths aiming at exactly the same point. I considered stopping the goal when the home changes so that m_8036_ picks the new home up. That would depend on the goal scheduler restarting it, and it would drop the range and sleep checks into the gap. Retargeting in place is more direct.

Edge cases come next. A null HOME_ORIGIN mid-walk leaves homePos as it was, so the entity keeps heading to the last known home and m_8045_ never sees a null position. The range check in canTravelBackHome still gates only the start, as it does today. A new home farther than range away is still followed, just as walking away from the current home does not stop the goal now. BlockPos equality compares coordinates, so a freshly built BlockPos with the same coordinates does not count as a change and does not trigger a repath. The tick that retargets returns early and skips the counter increment, so it does not double-send. The header comment claims homePos is assigned only in m_8036_, so it has to be corrected.

Take a home at (10, 64, 10) that changes to (30, 64, 10) five ticks into the walk. Under the present lines the entity keeps its path to (10.5, 65, 10.5), resends that same point on the 40th tick outside the radius, and m_8045_ keeps measuring against (10, 64, 10). Under the new lines the next tick sets homePos to (30, 64, 10), sends navigation to (30.5, 65, 10.5) and resets recalcTicks, so the next resend comes 40 ticks later. If HOME_ORIGIN stays at (10, 64, 10), behaviour is unchanged.

A test should pin down several things. Changing HOME_ORIGIN mid-goal produces one immediate navigation call to the new centre-plus-one point. An unchanged or null HOME_ORIGIN produces no extra call. The resend schedule restarts from the retarget tick.

@@ -3,7 +3,9 @@
  * into homePos and agrees to start only if it is non-null, the entity is within range of it, and
  * m_5803_ and m_5912_ are both false. m_8056_ sends navigation to that block, and m_8037_ resends
  * the same target every 40 ticks while the entity is farther than 3 blocks away. homePos is
- * assigned only in m_8036_, so the other methods rely on it having run first.
+ * first assigned in m_8036_, so the other methods rely on it having run first. While the goal
+ * runs, m_8037_ follows HOME_ORIGIN: if it changes to a new non-null block, homePos is updated
+ * and navigation is sent there at once.
  */
 package net.lorreza.theotherworld;
 
@@ -52,23 +54,36 @@
 
     @Override
     public void m_8056_() {
-        // x and z get 0.5 added to aim at the block's centre, and y gets 1 to aim at the space
-        // above it.
-        navigation.m_26519_((float)homePos.m_123341_() + 0.5, homePos.m_123342_() + 1, (float)homePos.m_123343_() + 0.5, speedModifier);
+        moveToHome();
         recalcTicks = 0;
     }
 
     @Override
     public void m_8037_() {
+        // If HOME_ORIGIN has moved since the goal started, retarget at once and restart the
+        // resend count. A null HOME_ORIGIN leaves the last known home in place.
+        BlockPos currentHome = otheran.HOME_ORIGIN;
+        if (currentHome != null && !currentHome.equals(homePos)) {
+            homePos = currentHome;
+            moveToHome();
+            recalcTicks = 0;
+            return;
+        }
         // Within 3 blocks the counter is frozen, so no re-pathing happens near home.
         if (!(otheran.m_142538_().m_123314_(homePos, 3))) {
             // The increment runs before the check, so with recalcTicks reset to 0 the first resend
             // comes on the 40th tick spent outside the radius, then the 80th, and so on.
             ++recalcTicks;
             if (shouldRecalcPath()) {
-                navigation.m_26519_((float)homePos.m_123341_() + 0.5, homePos.m_123342_() + 1, (float)homePos.m_123343_() + 0.5, speedModifier);
+                moveToHome();
             }
         }
+    }
+
+    private void moveToHome() {
+        // x and z get 0.5 added to aim at the block's centre, and y gets 1 to aim at the space
+        // above it.
+        navigation.m_26519_((float)homePos.m_123341_() + 0.5, homePos.m_123342_() + 1, (float)homePos.m_123343_() + 0.5, speedModifier);
     }
 
     /**
